The start button's one-second "Showing Ads..." countdown cannot be stopped once it begins. Tapping start again during the spinner queues another ad show. Leaving the screen before the second is up, by pressing home or through the close broadcast, does not stop the ad from being shown once the delay runs out. The countdown should be cancellable. Extra taps while it runs should do nothing. Leaving or finishing the screen should drop the pending ad and hide the spinner, so a later tap starts cleanly. Taps with no loaded ad should still go straight to HomeActivity.

Today the start button's click listener checks `mInterstitialAd.isLoaded()`. If an ad is ready, it shows the `hud` spinner and posts a runnable on a fresh `new android.os.Handler()` with `postDelayed(..., 1000)`. After that second, the runnable dismisses the spinner and calls `mInterstitialAd.show()`. Nothing keeps a reference to that handler or runnable, so once the tap happens the show is going to run no matter what the screen does in the meantime.

That causes two visible problems. The first is repeated taps. The spinner is a dialog, but a quick double tap can land before it covers the button. Each tap passes the `isLoaded()` check, because the ad is still loaded until it is actually shown, and each posts its own runnable. With taps at 0 ms and 200 ms, the current code calls `hud.dismiss()` and `mInterstitialAd.show()` once at 1000 ms and again at 1200 ms. I want the second tap to be ignored, leaving exactly one show at 1000 ms.

The second problem is leaving the screen during the countdown. If the user presses home at 500 ms, the runnable still fires at 1000 ms and tries to show a full-screen ad while the app is in the background. The same happens when the close broadcast from the exit screen calls `finish()` inside the window, because `finish()` does not cancel posted callbacks. I want leaving the screen to cancel the pending show and hide the spinner. When the user comes back, the start button should behave as if it had never been tapped.

To make that possible, the handler and the pending runnable have to become fields. I add a single `adHandler` created at construction, so `removeCallbacks` has something to act on, and a `pendingAdShow` runnable that is non-null exactly while a countdown is running. The click listener returns early when `pendingAdShow` is set, which handles the double tap. The runnable clears `pendingAdShow` as its first step, so once it has fired the button accepts taps again. That matters if the user later comes back to this screen from HomeActivity, which is opened with CLEAR_TOP on top of it.

Creating the handler in a field initializer is safe here. Activities are constructed on the main thread, so the no-argument constructor picks up the main looper, just as the current `new android.os.Handler()` does inside the click listener. I keep the fully qualified `android.os.Handler` name because that is how the file already refers to it, and it avoids a new import.

For the cancellation point I pick `onStop`, which the class already overrides with an empty body. `onPause` would also fire for partial overlays such as a system dialog, and the interstitial's own activity also goes through pause and stop. Tying cancellation to `onStop` means "the screen is no longer visible". Because the runnable nulls `pendingAdShow` before it calls `show()`, the stop that follows when the ad covers the screen finds nothing to cancel and cannot interfere with the ad that is already up. I also call the same cancellation from `onDestroy`, ahead of `unregisterReceiver`, so that a destroy without a normal stop cannot leave a callback or a showing dialog behind.

Cancellation goes in one small private method, `cancelPendingAdShow`. If `pendingAdShow` is non-null, it removes the callback from `adHandler`, clears the field and dismisses `hud`. Dismissing only when a countdown was running means I never call `dismiss()` on a spinner that was never shown. `hud` is created early in `onCreate`, before any lifecycle callback that could reach this method, so it is always set by then.

Inside the runnable I add two safety checks. First, if `isFinishing()` is true the runnable returns without showing anything. That covers the close broadcast arriving in the same second, where `finish()` has been called but `onStop` has not run yet. Second, I check `isLoaded()` again before `show()`. The ad was loaded when the user tapped, and it should still be loaded a second later. If it is not, the user would otherwise be left on the start screen with no ad and no navigation. In that case the runnable opens HomeActivity, which matches what the button does today when no ad is loaded.

That navigation needs one home. The class already has an empty private method named `callWhenAdNotVisible`, and its name describes exactly this case. I give it the same three lines the else branch uses now: build an intent for HomeActivity, add CLEAR_TOP, start it. I then call it from both the else branch and the runnable's fallback. It is private, so no other class depends on it being empty. I leave `onAdClosed` alone, because the ad was visible there and the name would not fit.

I also correct comments that the change makes incomplete. The class header says the start button shows the ad after a one-second spinner. It now also needs to say that taps during the spinner are ignored and that stopping the screen cancels the pending ad. The comment above the `isLoaded()` check gets the same note about stopping. Ad requests, the banner, the `ads_const` preference and the receiver registration all stay as they are.

Callers should see no difference on the path they use today. The Robolectric-driven flow builds the activity without a loaded interstitial, so a start tap takes the else branch and still opens HomeActivity with CLEAR_TOP, now through `callWhenAdNotVisible`. `onBackPressed` is untouched, and the ExitActivity close broadcast still finishes the screen. The only extra effect is that any running countdown is dropped on the way out.

A test should pin down three behaviours. With a loaded ad, a second tap inside the delay must not post a second show. Stopping the activity with the scheduler paused at 500 ms, then advancing past 1000 ms, must not show the ad and must leave the spinner hidden. After that stop and a restart, a new tap must start a fresh countdown. A fourth case could check that with no loaded ad a tap still starts HomeActivity with CLEAR_TOP. Robolectric's main looper makes the timing cases deterministic, probably by idling the looper for a chosen duration.

@@ -2,7 +2,9 @@
  * Start screen. It applies the stored language before inflating its layout, then shows an
  * endlessly looping GIF, a privacy-policy link and a start button. The start button shows a loaded
  * interstitial after a one-second spinner, and HomeActivity opens when the ad closes; when no ad
- * is loaded, HomeActivity opens directly. Ads are only requested when AdmobUse.isActive_adMob is
+ * is loaded, HomeActivity opens directly. Taps during the spinner are ignored, and stopping the
+ * screen during it cancels the pending ad so the start button can be tapped again later. Ads are
+ * only requested when AdmobUse.isActive_adMob is
  * set and the "ads_const" preference is 0. Back opens ExitActivity instead of leaving. A
  * CloseReceiver registered in onCreate and unregistered in onDestroy finishes this screen when an
  * ACTION_CLOSE broadcast arrives.
@@ -56,6 +58,18 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Posts the delayed interstitial show after a start tap; kept so the countdown can be
+     * cancelled when the screen stops or is destroyed.
+     */
+    private final android.os.Handler adHandler = new android.os.Handler();
+
+    /**
+     * The show that is waiting out the spinner delay, or null when no countdown is running.
+     * While it is set, further taps on the start button are ignored.
+     */
+    private Runnable pendingAdShow;
+
     public void requestNewInterstitial() {
         if (ads_const == 0) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -146,25 +160,37 @@
             @Override
             public void onClick(View arg0) {
 
+                // A countdown is already running; a second tap must not queue another show.
+                if (pendingAdShow != null) {
+                    return;
+                }
+
                 // When an ad is ready, navigation waits for onAdClosed; the spinner is hidden just
-                // before the ad shows after 1000 ms.
+                // before the ad shows after 1000 ms. Stopping the screen first cancels the show.
                 if (mInterstitialAd.isLoaded()) {
 
                     hud.show();
 
-                    new android.os.Handler().postDelayed(new Runnable() {
+                    pendingAdShow = new Runnable() {
                         public void run() {
+                            pendingAdShow = null;
                             hud.dismiss();
 
-                            mInterstitialAd.show();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            } else {
+                                callWhenAdNotVisible();
+                            }
                         }
-                    }, 1000);
+                    };
+                    adHandler.postDelayed(pendingAdShow, 1000);
 
                 } else {
 
-                    Intent i = new Intent(TapToStartActivity.this, HomeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    callWhenAdNotVisible();
 
                 }
             }
@@ -186,6 +212,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen during the spinner cancels the pending ad, so it cannot pop up later
+        // over another app or screen; the next tap starts a fresh countdown.
+        cancelPendingAdShow();
     }
 
 
@@ -199,10 +228,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAdShow();
         unregisterReceiver(closeReceiver);
     }
 
+    /**
+     * Opens HomeActivity directly, as the start button does when no interstitial is loaded.
+     */
     private void callWhenAdNotVisible() {
+        Intent i = new Intent(TapToStartActivity.this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Drops a show still waiting out the spinner delay and hides the spinner. Does nothing when
+     * no countdown is running.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+            hud.dismiss();
+        }
     }
 
     class CloseReceiver extends BroadcastReceiver {
